Adding an action uses two different sources for the document class. The id that is saved comes from the form, but the list that is shown afterwards is loaded from the raw request parameter, so the two can disagree. If the parameter is missing, the page reloads the wrong list or none.

A missing or non-numeric class id is also not handled: it escapes as an exception instead of reaching the user as a message.

Wanted: both saving and redisplaying use one document class id. An unusable id gives the normal error message on the actions page and saves nothing.

Right now execute reads the class id twice, from two places. It builds the ActionTable with new Long(addActionForm.getDocclassId()). After that, redirect calls request.getParameter("docclassId") and hands the result to ActionsAction.GetActions. The comments already say both things. One says a non-numeric id throws NumberFormatException out of execute. The other says the submitted request must carry the parameter. So the file admits both weaknesses but handles neither.

Struts fills the form from the request parameters, so in the common case the two values are the same. They split when the form value is present but the parameter is not, for example when the form is repopulated some other way. In that case the action is saved for the right class, but the list is loaded with a null id. They also break together when the id is blank or not a number. Then the constructor call throws, and the user gets an error page instead of the actions list with a message.

I want one resolution step at the top of execute, right after the form cast. A small private helper, resolveDocclassId, takes the form's value first. I keep the form first because that is what the save path uses today, so saving behaves as before whenever the form has a value. If the form value is null or blank, the helper falls back to the request parameter. It returns the trimmed value, or null if neither source gives anything. The same string is then used for parsing and for reloading the list.

The code suggests another option: keep reading the parameter in redirect and only add a fallback there. That would still leave two resolution points that could drift apart. Instead, redirect gets the id as a new last argument. It is private, so no other class depends on its signature. Both existing calls in execute pass the resolved value. The comment about reading docclassId from the request parameters becomes false and is replaced.

For the parse, I wrap new Long(docclassId) in a try block and catch NumberFormatException. Passing null to that constructor also throws NumberFormatException, so a single catch covers missing, blank (already reduced to null) and non-numeric ids. The catch follows the verifier-failure pattern next to it. It sets "message" and "messageType" to "error" and returns through redirect without calling dbm.addAction. The message text comes from i18n.getString("invalidDocclassId"). That key probably still has to be added to the message bundle; this file only asks for it. In the catch I pass null to redirect rather than the unusable string, because there is no class whose list could be shown.

With that choice, redirect has to handle a null id. When the id is null it shows an empty ArrayList and does not call GetActions. GetActions probably does not handle null well, and an empty list is honest when no class is known. When the id is not null, redirect loads the list as before. The translation loop and the request attributes after it stay untouched. That includes the duplicated "alActions" line, which is unrelated to this change.

Here are two examples. Take a form docclassId of "12" with parameter "12". Today the action is saved under 12 and the list for "12" is shown. Under the new code the resolved id is "12", the parse gives 12, and the outcome is the same. Now take a form docclassId of "abc". Today new Long("abc") throws and the request fails with NumberFormatException. Under the new code the parse fails and nothing is saved. The request gets the invalidDocclassId text with messageType "error", and showNewActions is forwarded with an empty alActions list.

Two more cases. If the form value is "7" and the parameter is absent, today the save uses 7 but GetActions receives null. Under the new code both use "7". If the verifier fails while the id is fine, the same resolved id reaches redirect, so the list is reloaded exactly as it would be from a matching parameter.

The comment above the constructor call describes the old exception path, and the header comment names only the failure and success paths. Both need rewording so they describe the error message instead. Callers of execute see three differences. A bad id now produces a normal error page instead of an exception. The list follows the form's class id when the parameter is missing. The new message text appears where the exception used to.

A test should pin down these cases. A numeric form id with no request parameter should save and list that class. A form id of "abc" should save nothing, set messageType "error", forward to showNewActions and leave alActions empty. A blank form id backed by a numeric parameter should use the parameter. A failed verifier check should still reload the list for the resolved id.

@@ -1,7 +1,9 @@
 /*
  * Adds an action to a document class and redisplays the class's actions. execute requires a
  * logged-in session and validates the AddActionForm with ActionVerifier. A valid form becomes an
- * ActionTable saved through DBManagement. Both the failure and success paths end in redirect,
+ * ActionTable saved through DBManagement; a missing or non-numeric document class id is reported
+ * as an error instead. The document class id is resolved once, from the form or else from the
+ * request parameter, and used for saving and reloading. All paths end in redirect,
  * which reloads the list through ActionsAction.GetActions, translates type and source names and
  * forwards to showNewActions.
  */
@@ -40,6 +42,9 @@
 
 		AddActionForm addActionForm = (AddActionForm)form;
 		
+		// One document class id serves both the save and the reloaded list.
+		String docclassId = resolveDocclassId(request, addActionForm);
+		
 		// On a failed check nothing is saved, but the list is still shown together with the
 		// verifier's message and an error type.
 		ActionVerifier av = new ActionVerifier(addActionForm, i18n, "", true);
@@ -47,12 +52,24 @@
 		{
 			request.setAttribute("message", av.getErrorMessage());
 			request.setAttribute("messageType", "error");
-			return redirect(mapping, form, request, response, i18n);
+			return redirect(mapping, form, request, response, i18n, docclassId);
 		}
 		
-		// The document class id string is parsed to a Long here, so a value that is not a number
-		// throws NumberFormatException out of execute.
-		ActionTable actionTable = new ActionTable(new Long(addActionForm.getDocclassId()),
+		// A document class id that is missing or not a number is reported like a failed check:
+		// nothing is saved and an empty list is shown with an error message.
+		Long docclassKey;
+		try
+		{
+			docclassKey = new Long(docclassId);
+		}
+		catch(NumberFormatException nfe)
+		{
+			request.setAttribute("message", i18n.getString("invalidDocclassId"));
+			request.setAttribute("messageType", "error");
+			return redirect(mapping, form, request, response, i18n, null);
+		}
+		
+		ActionTable actionTable = new ActionTable(docclassKey,
 				addActionForm.getActionName(),
 				addActionForm.getActionSource(),
 				addActionForm.getActionType(),
@@ -62,19 +79,25 @@
 		dbm.addAction(actionTable);
 		
 		request.setAttribute("auditSuccess", true);
-		return redirect(mapping, form, request, response, i18n);
+		return redirect(mapping, form, request, response, i18n, docclassId);
 	}
 	
 	private ActionForward redirect(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response, I18N i18n)
+			HttpServletRequest request, HttpServletResponse response, I18N i18n, String docclassId)
 	{
 
-		// The docclassId is read from the request parameters rather than the form, so the
-		// submitted request must carry it.
-		String docclassId = request.getParameter("docclassId");
-
-		ActionsAction actionsAction = new ActionsAction();
-		ArrayList<ActionTable> alActions = actionsAction.GetActions(request , docclassId);
+		// The list is reloaded for the docclassId resolved in execute; without one there is
+		// no class to load and an empty list is shown.
+		ArrayList<ActionTable> alActions;
+		if(docclassId == null)
+		{
+			alActions = new ArrayList<ActionTable>();
+		}
+		else
+		{
+			ActionsAction actionsAction = new ActionsAction();
+			alActions = actionsAction.GetActions(request , docclassId);
+		}
 		
 		for(ActionTable action : alActions) {
 			action.setActionType(i18n.getString(action.getActionType()));
@@ -86,4 +109,20 @@
 		
 		return mapping.findForward("showNewActions");
 	}
+	
+	// Takes the form's docclassId and falls back to the request parameter when the form has
+	// none. Returns the trimmed value, or null when neither source carries one.
+	private String resolveDocclassId(HttpServletRequest request, AddActionForm addActionForm)
+	{
+		String docclassId = addActionForm.getDocclassId();
+		if(docclassId == null || docclassId.trim().length() == 0)
+		{
+			docclassId = request.getParameter("docclassId");
+		}
+		if(docclassId == null || docclassId.trim().length() == 0)
+		{
+			return null;
+		}
+		return docclassId.trim();
+	}
 }
